The feedback button on the Settings screen sends a bare email: the subject always names version 0.7 whatever build is installed, and the body is only a placeholder line, so reports arrive without the app version, device or Android release needed to act on them. On devices with no app that handles mailto: links, the button just shows "Failed to send feedback" and gives up. Feedback drafts should carry the real installed version and basic device details. When no mail app claims the link, the user should be offered any app that can send a message.

Kind 1 of this listener builds an ACTION_SENDTO intent with a bare mailto: URI and fills in three extras: a fixed address, a subject that ends in the literal "0.7", and a body of "Please write your feedback here...". It then calls startActivity. Any exception, including the ActivityNotFoundException thrown when no app claims mailto:, falls into a single catch that shows the "Failed to send feedback" toast.

There are two gaps in that, and both sit squarely in what this button is for. First, the version in the subject is a hard-coded string. Every release after 0.7 still reports itself as 0.7, so the one piece of context the subject does carry is probably wrong for most users. The body carries nothing useful either, so whoever reads the feedback cannot tell which device or Android release the user is on. Second, SENDTO with mailto: only matches dedicated mail clients. Plenty of devices have none set up but do have apps that accept a generic ACTION_SEND. Today those users get a toast and no way forward.

For the version I read the installed package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). Settings is an Activity, since finish and overridePendingTransition are already called on it, so those Context methods are available. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null. In both cases I fall back to the current "0.7", kept as a private constant, so the subject never regresses below what it says today. Adding a version field to GameConfig or Settings would also work, but it would just move the hard-coded value somewhere else. The package manager is the one source that matches what is actually installed.

The body keeps the placeholder sentence first, so the user still types where they did before. Below it, after a blank line and a "----" separator, it appends the app version, Build.MANUFACTURER plus Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. These are all public Build fields, so no permission is involved. I deliberately leave out anything like account or locale data. The user sees the draft before sending, so it stays transparent.

For the fallback, the existing catch (Exception unused) branch already handles failures, so I put a more specific catch for ActivityNotFoundException in front of it. That branch builds an ACTION_SEND intent with type message/rfc822 and wraps it in Intent.createChooser titled "Send feedback". If even that launch throws, the user gets the same toast text as today, from a nested catch whose variable has to be named differently from the outer unused. Any other exception from the first startActivity still reaches the original catch and the original toast. I considered sending ACTION_SEND directly without SENDTO first. SENDTO is better when a mail client exists, because it opens the draft straight away without a chooser and keeps chat apps out of the list. So it stays the first attempt.

The address, subject and body must be identical in both intents. I move the three putExtra calls into one static helper that takes the intent and the activity, and both paths call it. The address and the subject prefix, including its double space, stay exactly as they are. Only the trailing version becomes dynamic. I also update the comment above the intent, because it describes what the extras carry. The header comment's "1 opens an email draft" remains accurate, and kinds 0, 2 and the default branch do not change.

As an example, take a device where the installed versionName is "1.2.0". Today the subject ends in "0.7" and the body is only the placeholder line. With the change, the subject ends in "1.2.0", and the body adds lines like "App version: 1.2.0" and "Android: 14 (API 34)" under the separator. On a device with no mailto handler, the present code ends in the toast. The new code opens the chooser listing apps that accept message/rfc822. If the package lookup fails, the subject ends in "0.7" exactly as it does now.

The constructor, the public kind and settings fields, and the kind numbers are untouched. Settings still wires btnClose, btnPrivacyPolicy and btnCredit with kinds DEFAULT_FLAG, 2 and 3, and those land on the same branches as before. The new members are private, so nothing outside the class depends on them. The imports need ActivityNotFoundException, PackageManager and Build.

A test should pin down a few things. The subject equals the prefix plus the package's versionName, and falls back to "0.7" when versionName is null. The body starts with the placeholder sentence and contains the version and SDK level. When no activity resolves mailto:, the listener starts a chooser whose target is ACTION_SEND with type message/rfc822 and the same three extras, rather than showing the toast.

@@ -5,8 +5,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final Settings settings;
+
+    // Used in the feedback subject when the installed version cannot be read.
+    private static final String FALLBACK_VERSION = "0.7";
 
     public SettingsClickListener(Settings settings, int i2) {
         this.kind = i2;
@@ -50,14 +56,24 @@
                 List list2 = GameConfig.cardNames;
                 ServiceFactory.getSeManager().play(R.raw.sound_click);
                 // A SENDTO intent with a bare mailto: URI, so only email apps match; address,
-                // subject and body come from the extras.
+                // subject and body come from the extras, which also carry the installed app
+                // version and device details.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@feedback-mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "Whot Master Feedback  0.7");
-                intent.putExtra("android.intent.extra.TEXT", "Please write your feedback here...");
+                putFeedbackExtras(intent, settingsVar);
                 try {
                     settingsVar.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException unused) {
+                    // No app claims mailto:, so offer any app that can send a message instead.
+                    Intent fallback = new Intent("android.intent.action.SEND");
+                    fallback.setType("message/rfc822");
+                    putFeedbackExtras(fallback, settingsVar);
+                    try {
+                        settingsVar.startActivity(Intent.createChooser(fallback, "Send feedback"));
+                    } catch (Exception unused2) {
+                        Toast.makeText(settingsVar, "Failed to send feedback", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } catch (Exception unused) {
                     Toast.makeText(settingsVar, "Failed to send feedback", Toast.LENGTH_SHORT).show();
@@ -81,4 +97,27 @@
                 return;
         }
     }
+
+    // Address, subject and body shared by the mailto: draft and the send fallback.
+    private static void putFeedbackExtras(Intent intent, Settings settingsVar) {
+        String version = versionName(settingsVar);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@feedback-mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Whot Master Feedback  " + version);
+        intent.putExtra("android.intent.extra.TEXT", "Please write your feedback here...\n\n"
+                + "----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    // The installed versionName, or FALLBACK_VERSION when it cannot be read.
+    private static String versionName(Settings settingsVar) {
+        try {
+            String name = settingsVar.getPackageManager()
+                    .getPackageInfo(settingsVar.getPackageName(), 0).versionName;
+            return name != null ? name : FALLBACK_VERSION;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
